Paging through the recommended goods on the mine screen does not stay within one list. Every page request sends a freshly picked index, so page two usually asks for a different selection than page one, and shoppers can see repeated goods or miss some. All pages of one list should be requested with the same index, while loading the first page again may still bring a new selection. A failed reload must not disturb the list already on screen. A page belonging to a list that has since been replaced should not reach the view.

getRecommendedGoods computes the index from System.currentTimeMillis() % 20 each time it runs, and sends it together with pageNum and pageSize. Nothing ties the index of one call to the index of the previous one. A page number only has meaning within a fixed list, and the index is probably what selects that list on the server, since there is little other reason to vary it. If so, the present code pages through a different list on almost every call.

Take a first page requested when the clock ends in 1234, and a second page requested when it ends in 4567. Today the first request carries index 14 and the second carries index 7, so the view gets page one of one selection followed by page two of another. With the new lines the first request still carries 14. Once it succeeds, recommendIndex holds 14, and the second request carries 14 as well, whatever the clock says.

Two simpler fixes come to mind. Picking one index per presenter would make the pages agree, but a reload would then always send the same index, and the variation that the time-based value provides would be lost. Adding an index parameter to the method would change the signature that the presenter overrides, and would push the bookkeeping onto the view. The presenter already chooses the index, so it should also remember it. A request for the first page therefore picks a new index, and every later page reuses the remembered one.

The moment at which the new index is remembered matters. If I stored it when the first page is requested, a reload that fails would leave the old goods on screen while the next page was requested with the new index, which is the same mixture again. So the index stays in a local value and is copied to recommendIndex only in the success callback. If index 14 is in use and a reload picks 3 but fails, the next page still goes out with 14.

A late response is the remaining way to mix lists. Page three of the old list can be in flight when a reload succeeds, and its goods would then be delivered after the new first page. Comparing index values would not be enough, because two picks out of twenty can be equal, and page three would then follow page one directly. I use a counter instead. recommendListVersion goes up with each first page that succeeds, a request notes its value at the start, and a later page is dropped if the value has changed by the time it arrives.

Dropping is a change that the view can notice, because a replaced page no longer triggers getRecommendedGoodsSuccess. If the view ends a load-more indicator only in that callback, the first-page result has to end it too, and this should be checked in the fragment. Failures carry no goods and cannot mix lists, so every failure still reaches getRecommendedGoodsError with its message. First pages are always delivered, and if two of them overlap, the one that arrives last sets the index, which matches what the view was given last.

The code has to know which page starts a list. I treat page 1 and anything below it as the first page. That is probably how the view counts, but it needs checking, because a caller that counts from 0 would pick a new index for both page 0 and page 1. The two fields are plain variables without locking, because the callbacks call the view directly and so probably run on the main thread. MineFragment creates its own MinePresenter, so this state belongs to that screen.

A test with a fake goods service should capture the JSON that is sent and check that pages one, two and three carry the same index after page one succeeds. It should also fail a reload and check that the next page keeps the earlier index. A third case should hold back page two, complete a reload, then release page two and expect no further success callback. None of these should assert a specific index, only that it lies between 0 and 19, because it comes from the clock.

@@ -6,6 +6,10 @@
  * the value or the throwable's message to a matching view callback. The view must be attached
  * before any request method runs, because mView is read at subscribe time and again in the
  * callbacks.
+ *
+ * Recommended goods are the one exception to that path. The presenter remembers which list the
+ * view was given last, so that later pages come from the same list, and it drops a page that
+ * arrives after its list has been replaced.
  */
 package com.veltaza.module_mine.ui.main
 
@@ -26,6 +30,18 @@
         ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, ShopService::class.java)
     private var goodsService: GoodsService =
         ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, GoodsService::class.java)
+
+    // The index of the recommended goods list that the view was given last. It changes only when a
+    // first page succeeds, so a failed reload leaves the old list usable.
+    private var recommendIndex = pickRecommendIndex()
+
+    // Goes up with every first page that succeeds. The index alone cannot tell two lists apart,
+    // because the same value can be picked twice in a row.
+    private var recommendListVersion = 0
+
+    private companion object {
+        const val FIRST_RECOMMEND_PAGE = 1
+    }
 
     override fun getUserByMemberId(memberId: String) {
         memberService.doGetAccountInfo(memberId)
@@ -66,19 +82,35 @@
             })
     }
 
+    /**
+     * The current epoch milliseconds modulo 20 gives a value from 0 to 19 that changes between
+     * calls. For example, a time ending in 1234 gives 14.
+     */
+    private fun pickRecommendIndex(): Long = System.currentTimeMillis() % 20
+
     override fun getRecommendedGoods(pageNum: Int, pageSize: Int) {
+        // Only a first page starts a new list. Later pages must use the index of that list.
+        val isFirstPage = pageNum <= FIRST_RECOMMEND_PAGE
+        val index = if (isFirstPage) pickRecommendIndex() else recommendIndex
+        val listVersion = recommendListVersion
         // Unlike queryShopList, every value here is a string, and the map goes through
         // convertToJson before it is sent.
         val map = HashMap<String, String>()
-        // The current epoch milliseconds modulo 20 gives a value from 0 to 19 that changes between
-        // calls. For example, a time ending in 1234 gives 14.
-        map["index"] = (System.currentTimeMillis() % 20).toString()
+        map["index"] = index.toString()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
         goodsService.getRecommendedGoods(convertToJson(map))
             .compose(ResponseTransformer.flowableHandleResult())
             .to(mView.bindAutoDispose())
             .subscribe({
+                if (isFirstPage) {
+                    recommendIndex = index
+                    recommendListVersion++
+                } else if (listVersion != recommendListVersion) {
+                    // A new first page has arrived since this request started, so these goods
+                    // belong to a list that the view no longer shows.
+                    return@subscribe
+                }
                 mView.getRecommendedGoodsSuccess(it)
             }, {
                 mView.getRecommendedGoodsError(it.message)
